The UST_BESCHR column of the VAT-rate master data is defined with a length of 55, but nothing in the description column helps callers respect that limit. Descriptions come from the configured VAT definitions and are wrapped as they are, so a long description goes into the export unchanged. Callers need a way to build a description that is safely shortened to the column's limit, and a way to ask whether a given description is too long. Existing construction must keep its current behaviour, and the limit should be stated in one place.

Today the description column record carries a FieldDefinition built with FieldDefinition.string("UST_BESCHR", 55). The 55 is a bare literal inside that call, and the comment above it only notes that the column is defined with 55 next to its name. The compact constructor of UstBeschr checks for null and nothing else. The static factory ustBeschr(String) passes the value straight through. The transformation that builds the master data probably feeds the configured VAT definition's description into that factory unchanged. Any length rule that applies must therefore happen somewhere downstream, or not at all, and a caller holding a description has no means in this type to find out whether it fits.

The weakness is that the limit exists only as an argument to the definition. A caller who wants to prepare a conforming value has to repeat the number 55 on their own side. They also have to write their own truncation. That is easy to get subtly wrong at a surrogate pair, or it leaves a dangling space where the cut fell between words.

I want the limit to be a named, public constant on UstBeschr. The definition should be built from that constant so the two cannot drift apart. On top of it I add an instance check that says whether the value is longer than the limit. I add an instance method that returns a conforming description, and a static factory next to ustBeschr that wraps and shortens in one step.

I considered making the compact constructor itself reject or cut over-long values. That would change what existing callers get. A 60-character description that is wrapped successfully today would either throw or silently lose characters, and every place that constructs UstBeschr would change behaviour at once. A separate, opt-in path keeps ustBeschr and the canonical constructor exactly as they are. I add a short Javadoc to ustBeschr to say so explicitly, so nobody assumes it shortens.

I place the truncation on the record as truncated() rather than only in the static factory. An already-built UstBeschr can then be normalised without unwrapping it, and the factory becomes a one-liner that delegates. When the value already fits, truncated() returns the same instance, so the common case allocates nothing.

The limit is counted in chars, consistent with value.length(). For the cut itself, taking the first MAX_LENGTH chars is right unless the last char kept is a high surrogate. In that case the cut would separate it from its low surrogate, leaving a broken code point at the end. I check Character.isHighSurrogate on the char at index MAX_LENGTH - 1 and step back by one if so. The result is then at most 54 chars, still within the limit, and never ends in half a pair.

After cutting I apply stripTrailing. A cut that lands just after a space would otherwise leave trailing whitespace in a column meant for human-readable text. I only strip when truncation actually happens. A description that already fits is returned untouched, trailing spaces included, so truncated() does not quietly alter values that never needed shortening. The existing null check still runs, because every path goes through the compact constructor.

Two examples make the behaviour concrete. Take a description of 60 letters "x". Today ustBeschr yields a UstBeschr whose value has length 60. exceedsMaxLength() on it is true, and ustBeschrTruncated returns a value of exactly the first 55 letters. Now take a 56-char description whose char at index 54 is a space. The cut keeps indices 0 to 54, and stripTrailing drops that final space, giving 54 chars. A 20-char description such as "Regelsteuersatz 19 %" is not too long, so truncated() returns the very same instance and the factory's result equals what ustBeschr would give.

Beyond the UstBeschr record and the new factory, the header comment at the top of the file needs mending. It currently says the factories wrap raw values, which stops being the whole story once one of them shortens. The comment on DEFINITION is also adjusted to refer to the constant instead of the literal. The IDENTITY instance uses an empty description, which is well within the limit, and nothing about it changes. The UST_SATZ and UST_SCHLUESSEL columns are untouched. The definition passed to FieldDefinition.string keeps the same name and the same numeric value, so the serialized column metadata stays as it is.

A test should pin down several cases. A value of exactly 55 chars is returned as the same instance and reports not exceeding the limit. A value of 56 chars is cut to 55. A value whose char at index 54 is a high surrogate followed by its low surrogate is cut to 54 chars, and its last char is not a surrogate. A cut ending in whitespace is stripped. A short value with trailing whitespace keeps it. ustBeschr still returns over-long values unchanged, and DEFINITION still reports the same name.

@@ -1,8 +1,9 @@
 /*
  * Models one CSV line of Umsatzsteuer rate master data as six ordered fields: ZKasseId,
  * ZErstellung, ZNr, the tax key, the rate and a description. The six-argument constructor sets the
- * column order via List.of, and the factories wrap raw values. Each column record rejects null and
- * returns its shared FieldDefinition.
+ * column order via List.of, and the factories wrap raw values; ustBeschrTruncated additionally
+ * shortens an over-long description to the limit of the UST_BESCHR column. Each column record
+ * rejects null and returns its shared FieldDefinition.
  */
 package net.selsania.korona.pos.fiskus.de.dsfinvk.csv;
 
@@ -39,8 +40,20 @@
         this(List.of(zKasseId, zErstellung, zNr, ustSchluessel, ustSatz, ustBeschr));
     }
 
+    /**
+     * Wraps the description as given; a value longer than {@link UstBeschr#MAX_LENGTH} is kept as it is.
+     */
     public static UstBeschr ustBeschr(String ustBeschr) {
         return new UstBeschr(ustBeschr);
+    }
+
+    /**
+     * Wraps the description, shortened to at most {@link UstBeschr#MAX_LENGTH} characters if it is longer.
+     *
+     * @see UstBeschr#truncated()
+     */
+    public static UstBeschr ustBeschrTruncated(String ustBeschr) {
+        return new UstBeschr(ustBeschr).truncated();
     }
 
     public static UstSatz ustSatz(BigDecimal ustSatz) {
@@ -56,12 +69,39 @@
      */
     public record UstBeschr(String value) implements Field<@NonNull String> {
         /**
-         * The description column is defined with 55 alongside its name.
+         * Maximum length of the UST_BESCHR column in characters.
          */
-        static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("UST_BESCHR", 55);
+        public static final int MAX_LENGTH = 55;
+        /**
+         * The description column is defined with MAX_LENGTH alongside its name.
+         */
+        static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("UST_BESCHR", MAX_LENGTH);
 
         public UstBeschr {
             Objects.requireNonNull(value);
+        }
+
+        /**
+         * Whether the description is longer than {@link #MAX_LENGTH} characters.
+         */
+        public boolean exceedsMaxLength() {
+            return value.length() > MAX_LENGTH;
+        }
+
+        /**
+         * Returns this description if it fits, otherwise one cut to at most {@link #MAX_LENGTH}
+         * characters. The cut never splits a surrogate pair, and whitespace left at the end of the
+         * cut is stripped. A description that fits is returned unchanged, trailing whitespace included.
+         */
+        public UstBeschr truncated() {
+            if (!exceedsMaxLength()) {
+                return this;
+            }
+            int end = MAX_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return new UstBeschr(value.substring(0, end).stripTrailing());
         }
 
         @Override
